When comment drafts are loaded again while an earlier load is still running, the two loads race and the screen keeps whichever finishes last. A slow older load can therefore replace a fresh list with outdated drafts, or cover it with the error view even though the newer load succeeded. The view should only ever reflect the most recently requested load. The error or drafts of a load that has been overtaken should not reach the screen, so loading stays visible until the newest request has its own result. A single load must behave as it does today.

Each call to loadComments that finds an attached view builds its own CacheQueryTask and subscribes its own observer. Nothing in the presenter ties one call to the next. The header says that drafts are read and mapped on an io thread and delivered on the main thread, so two calls made close together run as two independent pieces of background work. Their results reach the main thread in the order the work finishes, which need not be the order in which it was requested.

The observer does not notice this. Its b method calls showLoadError and its c method calls showDrafts without asking whether the load they belong to is still the one the view is waiting for. The last callback to arrive wins, and that is wrong whenever the older load is the slower one.

Take a first load that reads drafts A and B, after which B is deleted and a second load reads only A. If the second finishes first, the present lines call showDrafts with [A] and then showDrafts with [A, B], so the deleted draft reappears and stays. In the same way, if the second load shows [A] and the first then fails, showLoadError is called on top of a good list. With the new lines the first load carries number 1 and the second number 2. When the first one reports, latestLoad is already 2, the comparison fails, and neither its drafts nor its error reaches the view. The screen ends on [A] in both cases.

The obvious alternative is to dispose the earlier subscription when a new load starts, since a already receives a Disposable. I prefer not to. Disposing in RxJava 2 can interrupt the io worker in the middle of a read, and an exception raised after disposal has no observer left to go to. It ends up in the global error hook, which on Android usually means a crash. Letting the old read run to its end and ignoring its outcome costs a little background work and avoids that risk. It also leaves alone whatever else the read does besides producing rows.

Ignoring a second request while one is running would also remove the race, but it keeps the wrong result: the running load may have read the drafts before the change that prompted the new request. The newest request has to win.

The number is taken after the check for an attached view, so a call that loads nothing does not invalidate a load that is under way. It is also taken before subscribing, so the new load is already the latest when its a method runs. That method needs no check of its own: it is called while subscribing, at which point the load is by definition the newest, and showLoading is what the user should see. A plain int is enough. Subscribing calls showLoading on the calling thread, so loadComments already has to be called on the main thread, and that is also where the two result callbacks run.

There is one visible difference beyond the final state. Today an older result that arrives first is shown briefly before the newer one replaces it. From now on it is skipped and the loading state stays until the latest load reports. If that latest load fails, the error is shown even when an older load succeeded, which is the honest answer to the last request. With a single load the number always matches, so showLoading, showDrafts and showLoadError are called as before. The signature of loadComments does not change, so CommentDraftActivity, which calls it with a context, is unaffected.

A test should start two loads against a fake view and let the second finish first. It should then check that showDrafts is called once, with the second list, both when the first load later succeeds and when it later fails. The natural order deserves a case too, with the first result dropped and the second shown, as does a single load that succeeds and one that fails. Controlling the order probably takes replaced schedulers, because the draft manager comes from DraftManager.getInstance().

@@ -2,7 +2,8 @@
  * Loads the locally saved comment drafts and shows them on the attached CommentDraftView.
  * loadComments reads all drafts on an io thread, maps them to list rows with CommentListMapper2,
  * and delivers them on the main thread. It shows loading when subscribed, an error view on
- * failure, and the drafts on success.
+ * failure, and the drafts on success. When loads overlap, only the one started last may show its
+ * error or its drafts. The outcome of an older load is dropped, whatever order they finish in.
  */
 package app.comment;
 
@@ -21,12 +22,21 @@
 
 public final class UserCommentPresenter extends Releasable<CommentDraftView>
 {
+  // Number of the load started last. Loads run independently on io threads and can finish in any
+  // order, so each one remembers its own number and compares it with this one before it shows a
+  // result. Only used on the main thread.
+  private int latestLoad;
+
   public final void loadComments(Context context)
   {
     // Without an attached view nothing is loaded, because every callback below calls into
     // getPresenter().
     if (getPresenter() == null)
       return;
+    // From here on, any load that is still running is outdated. It is left to finish rather than
+    // disposed, because disposal could interrupt it in the middle of reading the drafts.
+    latestLoad++;
+    final int load = latestLoad;
     DraftManager draftManager = DraftManager.getInstance();
     draftManager.getClass();
     CacheQueryTask cacheQueryTask = new CacheQueryTask(draftManager);
@@ -56,15 +66,30 @@
       @Override
       public final void b(ServiceException exception)
       {
+        // A newer load may already have shown its drafts, which this error must not cover.
+        if (!UserCommentPresenter.this.isLatestLoad(load))
+          return;
         UserCommentPresenter.this.getPresenter().showLoadError();
       }
 
       @Override
       public final void c(Object obj)
       {
+        // These drafts were read for an older request and may be out of date by now.
+        if (!UserCommentPresenter.this.isLatestLoad(load))
+          return;
         List drafts = (List)obj;
         UserCommentPresenter.this.getPresenter().showDrafts(drafts);
       }
     });
   }
+
+  /*
+   * Tells whether the load with the given number is still the one the view is waiting for, that is,
+   * whether loadComments has started no other load since.
+   */
+  private boolean isLatestLoad(int load)
+  {
+    return load == latestLoad;
+  }
 }
